When line logging is on, text that arrives after the last line feed of a stream is never logged. A process that ends with a message or prompt lacking a trailing newline loses that last line from the log, and so does any partial line gathered before a read error stops the stream. Captured output is not affected, since it keeps every raw character.

The unterminated tail should be logged as one last line, in the same format as the other lines, when the stream ends or fails. This matters most for short error messages from child processes.

Today `run` reads one character at a time. While `DebugLog.isLoggingLines(this.outer)` holds, every character other than '\n' is appended to the local `line` builder. Only when a '\n' arrives is the line trimmed (on Windows), formatted as the source name, ":", the label and the text in square brackets, and handed to `this.outer.logLine(this.prefix, message)`. When `read()` returns -1 the loop simply stops, and whatever is still in `line` is discarded with the method's locals. The same happens on an `IOException`: the catch prints the error to `System.err` and the method returns, so the partial line is lost there as well.

The cause is plain: logging is triggered only by the line feed, and nothing handles the end of the stream. The capture path does not have this problem, because it appends each raw character to `buffer` without waiting for anything, so only line logging needs to change.

I want the formatting in one place, so that the lines emitted inside the loop and the final line emitted after it cannot drift apart. I move the message construction into a small private helper that takes the gathered text, and the loop calls it where it used to build the message inline. The example comment about label "out" and text "done" moves with it, because it describes the format and the helper is now where the format lives. The loop keeps its Windows rule unchanged: before a LF, the last character is dropped if the line is not empty, exactly as now.

For the tail, I add a step after the try/catch rather than inside the try. Placed after the catch, one piece of code covers both a normal end of stream and a read error, which is what I want; the comment on the catch then needs to say that the partial line is still logged. The step runs only when `line` is non-empty and line logging is still on at that moment. This matches the existing rule that the switch is consulted at each point where it matters, so turning logging off before the end means no tail is logged. An empty `line` after a final '\n' produces nothing, so streams that end cleanly log exactly what they log today.

The Windows trimming needs care for the tail. The loop's rule assumes a CR LF pair and drops the last character blindly, but an unterminated tail has no LF and so no guaranteed CR. Dropping its last character blindly would cut real text. For the tail I drop the last character only on Windows and only if it really is '\r'. That keeps the platform split the loop already has: on other platforms a CR stays in the logged text, just as it does for LF-terminated lines.

Some examples follow, with source name "src" and label "out". The input "a\nb" on a non-Windows platform with logging on gives only "src:out [a]" today; with the change it gives "src:out [a]" and then "src:out [b]". On Windows, "a\r\nb\r" gives "src:out [a]" today and "src:out [a]" followed by "src:out [b]" afterwards. The input "a\n" gives "src:out [a]" in both cases, and an empty stream logs nothing in both cases. With capture on, the buffer holds the raw "a\nb" either way, because capture is untouched.

Callers see one difference: one more `logLine` call when a stream ends without a line feed. Constructor, `getBuffer` and the public fields stay as they are. The process logging exercised from the tests, `new DebugLog("src", true, true).logProcess(...)` and the variant with both switches false, still compiles and behaves the same for output that ends in a newline. With both switches off, nothing is gathered, so nothing extra is logged. On a read error, the error text still goes to `System.err` first, and the partial line is logged after it.

A test should feed a stream without a final newline and check that the last line appears once, in the usual bracketed format. It should also check that a stream ending in '\n' adds no empty extra line. On Windows, a tail ending in '\r' should be logged without the CR, while a tail without one should keep its last character. A reader that throws partway through a line should still produce that partial line.

@@ -1,7 +1,9 @@
 /*
  * Drains an InputStream on its own thread, one character at a time, until the end of the stream.
  * When the owning DebugLog reports line logging, characters are gathered into lines, and each line
- * is passed to logLine together with the prefix, the source name and the label. When it reports
+ * is passed to logLine together with the prefix, the source name and the label. Characters left
+ * over when the stream ends without a final line feed, or when a read error stops it, are passed
+ * on as one last line, so a closing message without a newline is not lost. When it reports
  * output capture, every character is appended to a buffer that is read later through getBuffer.
  * Both checks are made for each character, so switching either one mid-stream affects only later
  * input.
@@ -62,10 +64,7 @@
                      line.deleteCharAt(line.length() - 1);
                   }
 
-                  // For example, label "out" and line text "done" produce the source name followed
-                  // by ":out [done]".
-                  String message = DebugLog.getSourceName(this.outer) + ":" + this.label + " [" + line.toString() + "]";
-                  this.outer.logLine(this.prefix, message);
+                  this.logGathered(line.toString());
                   line = new StringBuilder();
                }
             }
@@ -77,10 +76,29 @@
          }
       } catch (IOException e) {
          // A read error ends the loop, and the buffer keeps whatever was captured before the
-         // error.
+         // error. A partial line gathered before the error is still logged below.
          System.err.println(this.label + ": " + e.getClass().getName() + ": " + e.getMessage());
       }
 
+      // A last line that never got its line feed is still logged, whether the stream simply ended
+      // or a read error stopped it.
+      if (line.length() > 0 && DebugLog.isLoggingLines(this.outer)) {
+         // With no LF there is no CR LF pair, so on Windows only a CR that is really there is
+         // dropped.
+         if (ZGUtil.WIN32 && line.charAt(line.length() - 1) == '\r') {
+            line.deleteCharAt(line.length() - 1);
+         }
+
+         this.logGathered(line.toString());
+      }
+
+   }
+
+   // Passes one gathered line to the owning DebugLog. For example, label "out" and line text
+   // "done" produce the source name followed by ":out [done]".
+   private void logGathered(String text) {
+      String message = DebugLog.getSourceName(this.outer) + ":" + this.label + " [" + text + "]";
+      this.outer.logLine(this.prefix, message);
    }
 
    public static StringBuffer getBuffer(DebugLog$StreamGobbler gobbler) {
